A pooled connection only remembers the statement prepared last. If code has two statements open at once, the first is forgotten, and giving back either one wipes the record even though the other may still be running. Closing the connection then cancels nothing, and diagnostics show no statement.

The connection should know every prepared statement still out. Closing should force-cancel all of them, with one failure not stopping the rest of the clean-up. The statement reported as last should be the newest one still open in the current lease, never a leftover from an earlier lease. Diagnostics should list additional and leftover open statements; output for a single current statement stays unchanged.

The handler keeps its knowledge of running work in one field, m_lastPreparedStatement. prepareStatement overwrites it with whatever the cache returns, and both releaseStatement and dropDirtyStatement set it to null without looking at which handler they were given. That is correct only while a connection never has more than one statement out at a time. Nested work breaks the assumption easily: an outer query is being read while an inner query is prepared and closed for each row.

Take that case with values. Statement A is prepared, so the field holds A. Statement B is prepared, so it holds B and A is no longer known. B is closed, the field becomes null, and A is still open and possibly executing. getLastPreparedStatement now returns null, toString prints no lastPreparedStatement part, and closeImpl finds nothing to drop with forceCancel before it clears the cache and rolls back. With the new bookkeeping the same sequence leaves A recorded, so getLastPreparedStatement returns A, toString names it, and closeImpl drops it with forceCancel set to true.

This matters because the field exists for the unpleasant situations. The connection provider asks for the last prepared statement and logs that it is cancelling a timed out statement, and it calls closeImpl to get rid of connections. A rollback or close on a connection whose statement is still executing can block in some drivers, which is presumably why the force-cancel comes first. Losing track of the outer statement defeats that step exactly when the work is most complex.

There is a second flaw in the same field. endLease does not touch it, so a statement that a caller never closed is still presented as the last one when the next lease begins, until something else is prepared or given back. The reverse also happens: if a statement from lease 1 is closed late, during lease 2, the null assignment erases the statement that lease 2 is currently running.

I replace the field with a small private list of open statements. Each entry holds the handler, the number of the lease it was prepared in, the time and the name of the preparing thread. Adding happens where the field is assigned today, and removal happens where it is nulled, but only for the handler that was passed in. I compare handlers by identity, because the question is whether this very object was given back, and I do not want to depend on how the handler defines equality.

A stack of handlers popped on every release would look simpler, but callers do not have to close in reverse order. With A and B open, closing A first would pop B and leave the closed A on record. Asking the statement cache for its busy entries is another thought, since every statement passes through it, but its job is reuse, and the lease number that I need belongs to the connection. Keeping the record here also leaves the cache's contract alone.

The lease number comes from m_leaseCount, which already grows by one in every beginLease and is never reset. Entries are appended in order, so their lease numbers never decrease, and it is enough to look at the newest entry: if that one is not from the current lease, no entry is. A leftover from lease 1 is therefore still returned while the connection idles, as today, but getLastPreparedStatement returns null for it once lease 2 begins. I make the counter volatile, because the timeout check probably runs on another thread, and a stale number there would now hide a running statement.

I considered dropping leftover statements in endLease instead of keeping them. It is tempting, but it would add database work to handing a connection back, and a caller who still reads from such a statement would suddenly fail. Keeping the entries has a cost: an application that never closes its statements accumulates one entry for each until the connection is closed. Those statements are open on the connection anyway, the entries are small, and closeImpl now gets to clean them up, so I accept that. Since the provider reads the creation time, probably to retire old connections, the growth should stay limited.

In closeImpl I take a snapshot of the list, newest first, and drop each statement in its own try block. The snapshot is needed because dropDirtyStatement removes from the list while I iterate. Today the drop and the cache clear share a single try, so an exception from the drop skips the clear as well. With separate blocks a failure on B neither protects A from being cancelled nor leaves the cache uncleared. The failures stay silently ignored, as they are now, and rollback, close and the two stats calls follow in the same order.

Removal in releaseStatement and dropDirtyStatement stays after the cache call. If the cache throws, the entry remains, just as the field keeps its value today. That is the safer side, because closeImpl then tries once more to cancel something whose state is uncertain. A handler that is given back after closeImpl has already dropped it is simply not found, and the removal does nothing. Should the cache ever hand out a handler that is still recorded, the old entry is replaced, so the same object cannot appear twice.

The list methods are synchronized, and nothing foreign runs under that lock: no cache call, no driver call and no toString of a handler. A thread closing the connection can therefore never wait inside the list for the thread that is stuck in a query. This only makes the bookkeeping itself consistent; I do not claim that the handler as a whole becomes thread-safe.

For diagnostics I keep the existing text wherever it already tells the whole story. With no open statement, or with one that belongs to the current lease, toString produces what it does today. Otherwise it appends the number of open statements and one line for each, with time, thread and, for leftovers, the lease it came from. For example, a statement forgotten in lease 1 shows leftOverFromLease=1 of 3 during the third lease. The provider writes this string to its log, so I list at most ten and state how many older ones are omitted.

The signatures of getLastPreparedStatement, prepareStatement, releaseStatement, dropDirtyStatement and closeImpl stay as they are, so the provider and the statement handler need no adjustment. What still has to be checked is that the cache's dropDirtyStatement copes with several handlers in a row during a close. It probably does, because each statement handler already calls it for itself whenever it is dropped as dirty.

A test should pin down the nested case in both closing orders: with A and B open, closing B reports A, and closing A reports B. It should verify that closeImpl passes both to the cache with forceCancel, and that an exception on the first stops neither the second nor the cache clear. A further case leaves a statement open over endLease and beginLease and expects null from getLastPreparedStatement, the leftover line in toString, and a forced drop on close. Finally, the text for a single current statement should be compared with today's format, so that nobody who reads these logs is surprised.

@@ -3,8 +3,8 @@
  * CoreStatementCache and close calls are swallowed, leaving the real close to closeImpl. Lease
  * methods record when, how often and by which thread the connection is in use, and toString
  * reports this state for diagnostics. Each prepared statement is handed out as a
- * JdbcPreparedStatementHandler proxy, and the handler remembers the most recent one so closeImpl
- * can cancel it. Any exception thrown through the proxy marks the connection dirty and, where
+ * JdbcPreparedStatementHandler proxy, and the handler remembers all that are not yet given back so
+ * closeImpl can cancel them. Any exception thrown through the proxy marks the connection dirty and, where
  * reflection allows, gets this handler's id appended to its message.
  */
 package com.drasavo.crm.server.core.persistence.cp.internal;
@@ -21,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,11 @@
    * attempt fails it is set to false and no handler tries again.
    */
   static final AtomicBoolean THROWABLE_ENRICHABLE = new AtomicBoolean(true);
+  /**
+   * Limits the statements toString describes one by one, so a connection with many forgotten
+   * statements does not flood the log.
+   */
+  private static final int MAX_LISTED_STATEMENTS = 10;
 
   private final CoreStatementCache m_statementCache;
 
@@ -60,16 +68,18 @@
    */
   private long m_leaseBegin;
   /**
-   * Counts every beginLease and is never reset by endLease, so it is the total number of leases.
-   */
-  private int m_leaseCount;
+   * Counts every beginLease and is never reset by endLease, so it is the total number of leases and
+   * at the same time the number of the current one. Volatile because open statements are matched
+   * against it by threads other than the leasing one.
+   */
+  private volatile int m_leaseCount;
   private Thread m_leaseThread;
 
   /**
-   * Set by prepareStatement and cleared by releaseStatement and dropDirtyStatement, so it is
-   * non-null only while a statement is out.
-   */
-  private JdbcPreparedStatementHandler m_lastPreparedStatement;
+   * Filled by prepareStatement; releaseStatement and dropDirtyStatement remove exactly the statement
+   * they are given. A statement that is never closed stays in here across leases until closeImpl.
+   */
+  private final OpenStatementList m_openStatements = new OpenStatementList();
   private boolean m_connectionDirty;
 
   public JdbcConnectionHandler(Connection impl, CoreStatementCache statementCache) {
@@ -126,40 +136,49 @@
     m_leaseThread = null;
   }
 
+  /**
+   * @return the most recently prepared statement of the current lease that is still open, or null if
+   *         there is none. Statements left over from an earlier lease are not considered.
+   */
   public JdbcPreparedStatementHandler getLastPreparedStatement() {
-    return m_lastPreparedStatement;
+    return m_openStatements.getLast(m_leaseCount);
   }
 
   public JdbcPreparedStatementHandler prepareStatement(ILazyPreparedStatement lazy) throws SQLException {
     // The cache decides whether to reuse a handler or call lazy.newInstance, and the result is
-    // remembered for closeImpl.
+    // remembered until it is released or dropped.
     JdbcPreparedStatementHandler h = m_statementCache.getPreparedStatement(lazy);
-    m_lastPreparedStatement = h;
+    m_openStatements.add(h, m_leaseCount);
     return h;
   }
 
   public void releaseStatement(JdbcPreparedStatementHandler h) {
     m_statementCache.releaseStatement(h);
-    m_lastPreparedStatement = null;
+    m_openStatements.remove(h);
   }
 
   public void dropDirtyStatement(JdbcPreparedStatementHandler h, boolean forceCancel) {
     m_statementCache.dropDirtyStatement(h, forceCancel);
-    m_lastPreparedStatement = null;
-  }
-
-  /**
-   * Order matters: the possibly running statement is cancelled and cached statements dropped
+    m_openStatements.remove(h);
+  }
+
+  /**
+   * Order matters: all statements still open are cancelled and cached statements dropped
    * first, then the transaction is rolled back before the real close; failures in each step are
    * ignored or logged so the later steps and stats.connectionClose still run.
    */
   public void closeImpl(String msg, AbstractConnectionProviderStats stats) {
+    // drop all open statements with forceCancel, each of them may still be running; a failure on one
+    // must not prevent the others from being cancelled
+    for (OpenStatement statement : m_openStatements.getNewestFirst()) {
+      try {
+        dropDirtyStatement(statement.getHandler(), true);
+      }
+      catch (Throwable e) {
+        // nop
+      }
+    }
     try {
-      // drop the last prepared statement with forceCancel, it may still be running
-      JdbcPreparedStatementHandler h = m_lastPreparedStatement;
-      if (h != null) {
-        dropDirtyStatement(h, true);
-      }
       m_statementCache.clear();
     }
     catch (Throwable e) {
@@ -215,10 +234,11 @@
     else {
       buf.append(", busySince=idle");
     }
-    JdbcPreparedStatementHandler lastPrep = m_lastPreparedStatement;
+    JdbcPreparedStatementHandler lastPrep = getLastPreparedStatement();
     if (lastPrep != null) {
       buf.append(", lastPreparedStatement=" + lastPrep);
     }
+    appendOpenStatements(buf, fmt, lastPrep);
 
     Thread thread = m_leaseThread;
     if (thread != null) {
@@ -234,6 +254,31 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Describes the open statements, newest first. Appends nothing if there is none or if the only one
+   * is lastPrep, which toString has already printed.
+   */
+  private void appendOpenStatements(StringBuilder buf, SimpleDateFormat fmt, JdbcPreparedStatementHandler lastPrep) {
+    List<OpenStatement> open = m_openStatements.getNewestFirst();
+    if (open.isEmpty() || (open.size() == 1 && open.get(0).getHandler() == lastPrep)) {
+      return;
+    }
+    buf.append(", openStatements=" + open.size());
+    int currentLease = m_leaseCount;
+    int listed = Math.min(open.size(), MAX_LISTED_STATEMENTS);
+    for (OpenStatement statement : open.subList(0, listed)) {
+      buf.append("\n openStatement: preparedAt=" + fmt.format(new Date(statement.getPreparedAt())));
+      buf.append(", preparedBy=" + statement.getThreadName());
+      if (statement.getLeaseNumber() != currentLease) {
+        buf.append(", leftOverFromLease=" + statement.getLeaseNumber() + " of " + currentLease);
+      }
+      buf.append(", statement=" + statement.getHandler());
+    }
+    if (open.size() > listed) {
+      buf.append("\n openStatement: " + (open.size() - listed) + " older not listed");
+    }
   }
 
   @Override
@@ -290,4 +335,84 @@
     }
   }
 
+  /**
+   * A statement that was handed out and not yet given back, together with the circumstances under
+   * which it was prepared.
+   */
+  private static final class OpenStatement {
+    private final JdbcPreparedStatementHandler m_handler;
+    private final int m_leaseNumber;
+    private final long m_preparedAt;
+    private final String m_threadName;
+
+    OpenStatement(JdbcPreparedStatementHandler handler, int leaseNumber) {
+      m_handler = handler;
+      m_leaseNumber = leaseNumber;
+      m_preparedAt = System.currentTimeMillis();
+      m_threadName = Thread.currentThread().getName();
+    }
+
+    JdbcPreparedStatementHandler getHandler() {
+      return m_handler;
+    }
+
+    int getLeaseNumber() {
+      return m_leaseNumber;
+    }
+
+    long getPreparedAt() {
+      return m_preparedAt;
+    }
+
+    String getThreadName() {
+      return m_threadName;
+    }
+  }
+
+  /**
+   * The open statements in the order they were handed out. Synchronized because a connection may be
+   * inspected or closed by another thread than the one using it; no foreign code is called while
+   * the lock is held.
+   */
+  private static final class OpenStatementList {
+    private final List<OpenStatement> m_entries = new ArrayList<OpenStatement>();
+
+    synchronized void add(JdbcPreparedStatementHandler handler, int leaseNumber) {
+      // a handler is listed once at most, handing it out again makes it the newest
+      remove(handler);
+      m_entries.add(new OpenStatement(handler, leaseNumber));
+    }
+
+    /**
+     * Removes the entry of exactly this handler instance, does nothing if it is not listed.
+     */
+    synchronized void remove(JdbcPreparedStatementHandler handler) {
+      for (int i = m_entries.size() - 1; i >= 0; i--) {
+        if (m_entries.get(i).getHandler() == handler) {
+          m_entries.remove(i);
+          return;
+        }
+      }
+    }
+
+    synchronized JdbcPreparedStatementHandler getLast(int leaseNumber) {
+      if (m_entries.isEmpty()) {
+        return null;
+      }
+      // Lease numbers never decrease within the list, so if the newest entry is from another lease
+      // then all of them are.
+      OpenStatement last = m_entries.get(m_entries.size() - 1);
+      return last.getLeaseNumber() == leaseNumber ? last.getHandler() : null;
+    }
+
+    /**
+     * @return a copy, so the caller may drop statements while iterating
+     */
+    synchronized List<OpenStatement> getNewestFirst() {
+      List<OpenStatement> copy = new ArrayList<OpenStatement>(m_entries);
+      Collections.reverse(copy);
+      return copy;
+    }
+  }
+
 }
